The hash can only be computed over an entire byte array. Callers that keep data inside a larger buffer, such as a slice of a read buffer or one record in a packed array, must copy those bytes into a new array before they can hash them. The method already has a bounds check and an error message about an offset and a length, but both are dead, because the length is always the array's own length. Hashing should accept a start position and a byte count within an array, and reject invalid ranges with the existing exception type. A range must hash exactly like a standalone array holding the same bytes. Hashes of whole arrays must not change.

Today hash64 takes only the array. It sets length to bArr.length and then tests whether length is below zero or above bArr.length. Neither can ever be true, so the IndexOutOfBoundsException branch cannot run. Its message, "Out of bound index with offput: 0 and length: ", hard-codes an offset of 0. Many reads in the body also carry a literal zero: read64(bArr, 0), read64(bArr, (0 + length) - 8), bArr[(length >> 1) + 0], and end = ((i / 64) << 6) + 0. The routine is written as if it hashes a window that starts at some position and spans length bytes, with that position fixed at 0 and the length fixed at the whole array.

As a result, nobody can hash part of an array without allocating a copy first. For a function whose job is fingerprinting bytes, that is a real gap. Slices of larger buffers are the common case, and copying costs an allocation plus a full pass over the data before hashing even starts.

I will add a three-argument hash64(bArr, start, length) that holds the whole algorithm. The one-argument hash64 becomes a single line that calls it with 0 and bArr.length. With start at 0, every start-relative position reduces to the literal it replaces: read64(bArr, start) becomes read64(bArr, 0), and (start + length) - 8 becomes (0 + length) - 8. So whole-array hashes are bit-for-bit unchanged, and no existing caller sees a different value. A null array still fails the same way, because bArr.length is now evaluated in the delegating call.

I considered a second option. The one-argument method could stay as it is, and the new overload could copy the range with Arrays.copyOfRange and call it. That would be a handful of lines, but it keeps exactly the copy this feature exists to avoid. Threading the start position through the routine is the honest fix, and the literal zeros already mark most spots that need it.

The bounds check becomes live. It throws when start is negative, when length is negative, or when length is greater than bArr.length - start. I write the last test as a subtraction rather than start + length > bArr.length. Once start is known to be non-negative, bArr.length - start cannot overflow, while start + length could wrap past Integer.MAX_VALUE and slip through. A start beyond the array end makes bArr.length - start negative, so any non-negative length fails, as it should. A start equal to bArr.length with length 0 passes and is an empty range.

The message keeps its wording, including "offput", and gains the real start value in place of the literal 0. The StringBuilder capacity of 67 is only a hint, so appending a number in two parts is harmless. A whole-array call can never reach this branch, so no existing caller sees a changed message.

Inside each length path the change is purely positional: every index gains start. The length-dependent quantities stay exactly as they are: the multiplier (((long) length) << 1) - 7286425919675154353L, the length added in the 4-to-7 and 1-to-3 paths, the middle index length >> 1, and, in the long path, i = length - 1 and i2 = i & 63. Because only positions move and the length inputs do not, a range hashes exactly like a fresh array holding those bytes. The hash stays independent of where the bytes sit, which is what callers will expect.

I checked that no path reads outside the range. The 8-to-16 path reads eight bytes at start and eight bytes ending at start + length - 1. The 4-to-7 path calls read32 at start and at start + length - 4. The 1-to-3 path indexes start, start + (length >> 1) and start + length - 1. The 17-to-32 path reads longs at start, start + 8, start + length - 16 and start + length - 8. The 33-to-64 path adds reads at start + 16, start + 24, start + length - 32 and start + length - 24. All of these lie within start to start + length - 1 for lengths in each band.

The long path needs more thought. The loop variable is already called offset, so I name the new parameter start to avoid a clash and to keep the loop body untouched. The loop begins at offset = start and steps by 64. It stops when offset equals end, which becomes ((i / 64) << 6) + start. Because the path is entered only with length above 64, i / 64 is at least 1, so end lies a whole number of blocks beyond start and the equality test is always reached.

lastOffset stays (end + i2) - 63. That works out to start + 64 * (i / 64) + (i mod 64) - 63, which is start + length - 64. The final weakHash pair reads lastOffset through lastOffset + 63, which ends at start + length - 1, the last byte of the range. The loop's weakHash calls read up to offset + 63, which is below start + length because offset only takes values less than end.

Here is a worked example. Take a 16-byte array holding 00 through 0F and ask for the 10 bytes starting at 3. There is no way to ask for that today; the only call hashes all 16 bytes, taking the 8-to-16 path with reads at 0 and at 8. With the new method, length 10 selects the same 8-to-16 path, reading the long at 3 (bytes 03 to 0A) and the long at 3 + 10 - 8 = 5 (bytes 05 to 0C), with multiplier 20 - 7286425919675154353. A standalone 10-byte array holding 03 through 0C reads its bytes 0 to 7 and 2 to 9, which are the same values, with the same multiplier. The two hashes are therefore equal.

A second example covers the failure case. On that same 16-byte array, asking for start 10 and length 8 compares 8 against 16 - 10 = 6. The call throws IndexOutOfBoundsException with "Out of bound index with offput: 10 and length: 8".

For the long path, take a 200-byte array and a range at start 10 with length 100. Then i is 99, end is 64 + 10 = 74 and i2 is 35. lastOffset is 74 + 35 - 63 = 46. The loop runs once, over bytes 10 to 73, and the final pass reads bytes 46 to 109, which is exactly start + length - 64 through the range's last byte.

Several comments must change with the code because they now describe absolute positions. The file header needs to mention ranges and that the hash does not depend on position. The 8-to-16, 1-to-3, 17-to-32 and 33-to-64 comments quote positions that are now relative to start. The empty-input comment says "empty array" and should say empty range. The long-path comment claims lastOffset is always length - 64, which is now start + length - 64, and the block comment's "last 64 bytes" should say of the range. I keep the existing numeric examples but state that they assume start 0.

Tests should pin down several things. For lengths 0, 1, 3, 4, 7, 8, 16, 17, 32, 33, 64, 65, 100, 128 and 129, hashing a range at a non-zero start must equal hashing a copy of that range. The one-argument hash must be unchanged against a set of fixed expected values. Ranges with a negative start, a negative length, a length exceeding what remains, or a start past the end must throw. An empty range at start equal to the array length must return the empty-input constant.

@@ -1,9 +1,9 @@
 /*
- * Computes a 64-bit hash of a byte array from little-endian 32- and 64-bit reads combined by
- * multiply and xor-shift mixing. hash64 picks a routine by length: empty input, 1–3, 4–7, 8–16,
- * 17–32 and 33–64 bytes each have their own path. Inputs over 64 bytes loop over 64-byte blocks,
- * with weakHash updating two state pairs. No random seed is used, so equal bytes always give equal
- * hashes.
+ * Computes a 64-bit hash of a byte array, or of a range inside one, from little-endian 32- and
+ * 64-bit reads combined by multiply and xor-shift mixing. hash64 picks a routine by length: empty
+ * input, 1–3, 4–7, 8–16, 17–32 and 33–64 bytes each have their own path. Inputs over 64 bytes loop
+ * over 64-byte blocks, with weakHash updating two state pairs. No random seed is used, so equal
+ * bytes always give equal hashes, wherever the range sits in its array.
  */
 package com.solrerio;
 
@@ -31,12 +31,23 @@
         return (j5 ^ (j5 >>> 47)) * j3;
     }
 
-    // 64-bit fingerprint of the whole array, using a separate routine for each length range.
+    // 64-bit fingerprint of the whole array; the same as hashing the range from 0 over its length.
     public static long hash64(byte[] bArr) {
-        int length = bArr.length;
-        if (length < 0 || length > bArr.length) {
+        return hash64(bArr, 0, bArr.length);
+    }
+
+    /**
+     * 64-bit fingerprint of length bytes starting at start, using a separate routine for each
+     * length range. Only bytes inside the range are read, so a range gives the same hash as an
+     * array holding just those bytes. Throws IndexOutOfBoundsException when start or length is
+     * negative or the range runs past the end of the array.
+     */
+    public static long hash64(byte[] bArr, int start, int length) {
+        if (start < 0 || length < 0 || length > bArr.length - start) {
             StringBuilder stringBuilder = new StringBuilder(67);
-            stringBuilder.append("Out of bound index with offput: 0 and length: ");
+            stringBuilder.append("Out of bound index with offput: ");
+            stringBuilder.append(start);
+            stringBuilder.append(" and length: ");
             stringBuilder.append(length);
             throw new IndexOutOfBoundsException(stringBuilder.toString());
         } else if (length <= 32) {
@@ -45,68 +56,72 @@
             long j;
             long j2;
             if (length <= 16) {
-                // 8 to 16 bytes reads the first and last eight bytes, which overlap below 16; for
-                // example, length 10 reads bytes 0–7 and 2–9.
+                // 8 to 16 bytes reads the first and last eight bytes of the range, which overlap
+                // below 16; for example, length 10 reads bytes start to start + 7 and start + 2 to
+                // start + 9.
                 if (length >= 8) {
                     read64 = (((long) length) << 1) - 7286425919675154353L;
-                    long read643 = read64(bArr, 0) - 7286425919675154353L;
-                    long read644 = read64(bArr, (0 + length) - 8);
+                    long read643 = read64(bArr, start) - 7286425919675154353L;
+                    long read644 = read64(bArr, (start + length) - 8);
                     read642 = Long.rotateRight(read643, 25) + read644;
                     return mixHash((Long.rotateRight(read644, 37) * read64) + read643, read642 * read64, read64);
                 } else if (length >= 4) {
-                    read642 = (read32(bArr, 0) & 4294967295L) << 3;
-                    return mixHash(((long) length) + read642, 4294967295L & ((long) read32(bArr, (0 + length) - 4)), (((long) length) << 1) - 7286425919675154353L);
+                    read642 = (read32(bArr, start) & 4294967295L) << 3;
+                    return mixHash(((long) length) + read642, 4294967295L & ((long) read32(bArr, (start + length) - 4)), (((long) length) << 1) - 7286425919675154353L);
                 } else if (length > 0) {
-                    // 1 to 3 bytes mixes the first, middle (length >> 1) and last byte; for length
-                    // 1 all three are byte 0, for length 3 they are bytes 0, 1 and 2.
-                    j = (((bArr[0] & 255) + ((bArr[(length >> 1) + 0] & 255) << 8)) * -7286425919675154353L) ^ ((length + ((bArr[length - 1 + 0] & 255) << 2)) * -4348849565147123417L);
+                    // 1 to 3 bytes mixes the first, middle (length >> 1) and last byte of the
+                    // range; for length 1 all three are byte start, for length 3 they are bytes
+                    // start, start + 1 and start + 2.
+                    j = (((bArr[start] & 255) + ((bArr[(length >> 1) + start] & 255) << 8)) * -7286425919675154353L) ^ ((length + ((bArr[length - 1 + start] & 255) << 2)) * -4348849565147123417L);
                     return (j ^ (j >>> 47)) * -7286425919675154353L;
                 }
             } else {
-                // 17 to 32 bytes reads longs at 0, 8, length − 16 and length − 8, covering every
-                // byte; for example, length 20 reads 0–7, 8–15, 4–11 and 12–19.
+                // 17 to 32 bytes reads longs at 0, 8, length − 16 and length − 8 past start,
+                // covering every byte of the range; for example, with start 0 length 20 reads 0–7,
+                // 8–15, 4–11 and 12–19.
                 read64 = (((long) length) << 1) - 7286425919675154353L;
-                read642 = read64(bArr, 0) * -5435081209227447693L;
+                read642 = read64(bArr, start) * -5435081209227447693L;
                 j = read642;
-                long read645 = read64(bArr, 8);
+                long read645 = read64(bArr, start + 8);
                 j2 = read645 + read642;
-                long read646 = read64(bArr, (0 + length) - 8) * read64;
-                long read647 = read64(bArr, (0 + length) - 16);
+                long read646 = read64(bArr, (start + length) - 8) * read64;
+                long read647 = read64(bArr, (start + length) - 16);
                 return mixHash((Long.rotateRight(j2, 43) + Long.rotateRight(read646, 30)) + (-7286425919675154353L * read647), j + Long.rotateRight(read645 - 7286425919675154353L, 18) + read646, read64);
             }
-            // Reached only for an empty array, which hashes to this fixed constant.
+            // Reached only for an empty range, which hashes to this fixed constant.
             return -7286425919675154353L;
         } else if (length <= 64) {
             // 33 to 64 bytes repeats the 17–32 pattern and adds reads at 16, 24, length − 32 and
-            // length − 24; the first mixHash result feeds the second.
+            // length − 24 past start; the first mixHash result feeds the second.
             long read64 = (((long) length) << 1) - 7286425919675154353L;
-            long read642 = read64(bArr, 0) * -7286425919675154353L;
-            long read643 = read64(bArr, 8);
-            long read644 = read64(bArr, (0 + length) - 8) * read64;
-            long read645 = read64(bArr, (0 + length) - 16);
+            long read642 = read64(bArr, start) * -7286425919675154353L;
+            long read643 = read64(bArr, start + 8);
+            long read644 = read64(bArr, (start + length) - 8) * read64;
+            long read645 = read64(bArr, (start + length) - 16);
             long j = (Long.rotateRight(read642 + read643, 43) + Long.rotateRight(read644, 30)) + (read645 * -7286425919675154353L);
             long mixed = mixHash(j, Long.rotateRight(-7286425919675154353L + read643, 18) + read642 + read644, read64);
-            long read646 = read64(bArr, 16) * read64;
-            long read647 = read64(bArr, 24);
-            long j2 = (j + read64(bArr, (0 + length) - 32)) * read64;
-            long read648 = read64(bArr, (0 + length) - 24);
+            long read646 = read64(bArr, start + 16) * read64;
+            long read647 = read64(bArr, start + 24);
+            long j2 = (j + read64(bArr, (start + length) - 32)) * read64;
+            long read648 = read64(bArr, (start + length) - 24);
             return mixHash((Long.rotateRight(read646 + read647, 43) + Long.rotateRight(j2, 30)) + ((mixed + read648) * read64), read646 + Long.rotateRight(read647 + read642, 18) + j2, read64);
         } else {
             long j = 2480279821605975764L;
             long j2 = 1390051526045402406L;
             long[] jArr = new long[2];
             long[] jArr2 = new long[2];
-            long j3 = read64(bArr, 0) + 95310865018149119L;
+            long j3 = read64(bArr, start) + 95310865018149119L;
             int i = length - 1;
-            // end is the start of the last whole-block boundary and lastOffset is always length −
-            // 64. For length 100: i = 99, end = 64, i2 = 35, lastOffset = 36, so block 0–63 is
-            // looped and the final pass reads 36–99. For length 129 the loop covers 0 and 64 and
-            // the final pass reads 65–128.
-            int end = ((i / 64) << 6) + 0;
+            // end is the array position of the last whole-block boundary and lastOffset is always
+            // start + length − 64. For start 0 and length 100: i = 99, end = 64, i2 = 35,
+            // lastOffset = 36, so block 0–63 is looped and the final pass reads 36–99. For start 0
+            // and length 129 the loop covers 0 and 64 and the final pass reads 65–128; a start of
+            // 10 shifts every one of these positions by 10.
+            int end = ((i / 64) << 6) + start;
             int i2 = i & 63;
             int lastOffset = (end + i2) - 63;
-            int offset = 0;
-            // Consumes the input in 64-byte blocks; the final block is read from the last 64 bytes.
+            int offset = start;
+            // Consumes the range in 64-byte blocks; the final block is read from its last 64 bytes.
             while (true) {
                 long rotateRight = Long.rotateRight(j3 + j + jArr[0] + read64(bArr, offset + 8), 37);
                 long rotateRight2 = Long.rotateRight(j + jArr[1] + read64(bArr, offset + 48), 42);
